Loading subjects from the catalogue JSON is fragile. `Disciplinas.parse` wipes the table before it reads anything and then saves row by row. As a result, one malformed entry, such as a non-numeric id or an element that is not an object, silently drops every later subject of the same book. If the object cannot be read at all, the table is left empty.

Subjects should be read and checked first. Bad entries should be skipped one by one, without taking their neighbours with them. The stored table should be replaced only once the new set is known, and written in one go.

Today `parse` starts with `Disciplinas.deleteAll()` and only then walks the keys of the object. Each key is a book id, and every element of its array becomes one row that is saved at once with `save()`. The whole body of one key sits in a single try block. The first exception therefore abandons the rest of that key's array, and the rows already saved for it stay. The comment in the loop says exactly that.

I see three weaknesses in this, all of them about loading one book's subjects reliably.

The first is that one bad element costs more than itself. The elements are cast with `(JSONObject) jsonObjects.get(i)`, so a string or number in the array raises a ClassCastException. An id that does not parse raises a NumberFormatException. Either one ends the loop, and every good subject after it under that key is lost.

The second is the order of work. The delete happens before any reading. If `mJsonDisciplinas` is null, `keys()` throws after the table has already been emptied, and the exception escapes to the caller. The screens then find nothing for any book.

The third is the writes. Each subject is its own `save()`, so a large catalogue means as many separate writes, each in its own implicit transaction.

I want parse to work in two phases. First it builds the full list of new rows in memory, skipping what it cannot read. Then it replaces the table: delete, followed by one `saveInTx` of the whole list. `saveInTx` comes from SugarRecord, the ORM the class already extends, so no new dependency or import is needed. `ArrayList`, `List` and `Iterator` are already imported.

Reading an element moves into a small private helper. It takes the JSONObject and the book id and returns either a filled `Disciplinas` or null, logging with `printStackTrace` the way the rest of the class does. Elements are fetched with `optJSONObject(i)`, so a non-object element simply becomes null and is skipped, with no cast. The helper catches the NumberFormatException from the id parse, and also a null coming back from `Global.formatText`, which would make `Integer.parseInt` throw. So one bad element is dropped on its own.

The book id also moves out of the per-element code. Today `Integer.parseInt(segmento)` runs inside the element loop, after the other fields have been read. That means a non-numeric key fails on its first element, and nothing under it is stored. I parse the key once, before touching its array, in a second private helper that returns null on failure. The loop then skips the key with `continue`. The stored result for such a key is unchanged (still nothing), but the intent is now explicit and the key's elements are not read needlessly.

A key whose value is not an array is read with `optJSONArray` and skipped when that returns null. This matches today's outcome, where `getJSONArray` threw, the catch logged it, and the loop moved to the next key.

The gathering phase as a whole sits in one try. If something fails at the level of the object itself, such as a null object or a failing iterator, parse logs it and returns without deleting anything. The stored subjects from the last good load stay usable. This is the one change a caller can notice beyond better data: `Disciplinas.parse(null)` no longer throws and no longer clears the table. The only caller passes `mainObject[0].getJSONObject("disciplinas")`, which throws on its own if the key is missing, before parse is reached. That path is therefore unaffected.

An empty object still leads to a cleared table, because the gathered list is empty and the replace step deletes and then saves nothing. I keep that deliberately: an empty payload genuinely means "no subjects". Likewise, a key with an empty array simply contributes nothing.

The replace step calls `deleteAll(Disciplinas.class)` directly inside its own try, not the public `deleteAll()` wrapper, which swallows failures. If the delete throws, the save is not attempted, so old and new rows are never mixed. The delete and the `saveInTx` are still two database operations, so a failure inside `saveInTx` after a successful delete would leave the table empty. That window is now limited to a storage error, rather than any malformed JSON value.

The public `deleteAll()` used by MainActivity is not touched. `getAll`, `getByLivro` and `getDisciplina` are unchanged, including `getByLivro` returning null for an empty result, which DisciplinesFragment probably relies on. The field names `idd`, `nome`, `slug` and `id_livro`, and therefore the `IDD` and `IDLIVRO` columns, stay the same, so the test that builds rows with `save()` still works. The order of rows within a key follows the array order as before, because the list is filled in iteration order and saved in that order.

Two examples. Take `{"3":[{"id":"10","nome":"Matemática","slug":"mat"},"x",{"id":"11","nome":"História","slug":"his"}]}`. Today row 10 is saved, the cast of "x" throws, and 11 is never read, so `getByLivro(3)` returns a single subject. With the new code, "x" is skipped and `getByLivro(3)` returns both 10 and 11. Now take `{"3":[{"id":"abc","nome":"A","slug":"a"},{"id":"12","nome":"B","slug":"b"}]}`. Today the parse of "abc" throws on the first element and book 3 gets nothing. With the new code, only the first element is dropped and row 12 is stored with `id_livro` 3.

The header comment claims that parse clears the table before loading. That stops being true, so I rewrite it to describe the read-then-replace behaviour. The inline comments in parse go as well, since both of them now describe the old failure modes.

A test should cover these cases: a non-object element between two good ones keeps both good ones; a bad id drops only its own element; a non-numeric key stores nothing under it while other keys still load; an empty object clears previously stored rows; and a null object leaves previously stored rows in place without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores subject rows in the Disciplinas table, filled by parse from a JSON object and read back
  * all at once, by book or by id. Each key of the JSON object serves as the book id for every
- * subject in its array, and parse clears the table before loading.
+ * subject in its array. parse reads every subject first, skipping unreadable ones, and only then
+ * replaces the table with the new set in a single transaction.
  */
 package br.com.torvitix.livrodigital.database;
 
@@ -75,35 +76,73 @@
         }
     }
 
+    /**
+     * Reads all subjects before touching the table. A bad item is skipped on its own, a key that
+     * is not an integer or not an array is skipped whole, and if the object itself cannot be read
+     * the stored subjects are kept as they are.
+     */
     public static void parse(JSONObject mJsonDisciplinas) {
-        Disciplinas.deleteAll();
-        Iterator<String> segmentos = mJsonDisciplinas.keys();
-        while(segmentos.hasNext())
-        {
-            String segmento = segmentos.next();
+        List<Disciplinas> mNovas = new ArrayList<>();
+        try {
+            Iterator<String> segmentos = mJsonDisciplinas.keys();
+            while(segmentos.hasNext())
+            {
+                String segmento = segmentos.next();
 
-            try {
-                // A bad item ends the loop for its key only. Earlier items stay saved, and other
-                // keys are still read.
-                JSONArray jsonObjects = mJsonDisciplinas.getJSONArray(segmento);
+                Integer idLivro = parseIdLivro(segmento);
+                if (idLivro == null)
+                    continue;
+
+                JSONArray jsonObjects = mJsonDisciplinas.optJSONArray(segmento);
+                if (jsonObjects == null)
+                    continue;
 
                 for (int i = 0; i < jsonObjects.length(); i++)
                 {
-                    JSONObject jsonContents = (JSONObject) jsonObjects.get(i);
-
-                    Disciplinas mDisciplinas = new Disciplinas();
-                    mDisciplinas.idd = Integer.parseInt(Global.formatText(Global.getObject(jsonContents,"id")));
-                    mDisciplinas.nome = Global.formatText(Global.getObject(jsonContents,"nome"));
-                    mDisciplinas.slug = Global.formatText(Global.getObject(jsonContents,"slug"));
-                    // The key must parse as an integer. If it does not, the first item under that
-                    // key throws before its save, so nothing under that key is stored.
-                    mDisciplinas.id_livro = Integer.parseInt(segmento);
-                    mDisciplinas.save();
+                    Disciplinas mDisciplinas = fromJson(jsonObjects.optJSONObject(i), idLivro);
+                    if (mDisciplinas != null)
+                        mNovas.add(mDisciplinas);
                 }
             }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        replaceAll(mNovas);
+    }
+
+    private static Integer parseIdLivro(String segmento) {
+        try {
+            return Integer.parseInt(segmento);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Disciplinas fromJson(JSONObject jsonContents, int idLivro) {
+        if (jsonContents == null)
+            return null;
+        try {
+            Disciplinas mDisciplinas = new Disciplinas();
+            mDisciplinas.idd = Integer.parseInt(Global.formatText(Global.getObject(jsonContents,"id")));
+            mDisciplinas.nome = Global.formatText(Global.getObject(jsonContents,"nome"));
+            mDisciplinas.slug = Global.formatText(Global.getObject(jsonContents,"slug"));
+            mDisciplinas.id_livro = idLivro;
+            return mDisciplinas;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void replaceAll(List<Disciplinas> mNovas) {
+        try {
+            deleteAll(Disciplinas.class);
+            SugarRecord.saveInTx(mNovas);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
     public static void deleteAll() {
